The adapter picks up remote files in whatever order the server lists them, so numbered or date-stamped files can reach the workflow out of sequence. Add an optional adapter setting, SORT_BY_NAME, that makes reads go by file name. Without it, the order stays as today.

A read takes one file per call, and that file is simply element zero of `remaining`. Nothing orders the list before `remaining.remove(0)`, so the server's listing decides which file comes first. Servers are free to list entries however they like. For files whose names carry a sequence number or a date, the workflow can therefore process a later file before an earlier one, and the adapter has no setting to prevent that.

I sort `remaining` right after the empty check and before the first entry is taken, so a single place decides the order whichever transport produced the entries. Asking the server for a sorted listing would depend on what each server supports. Sorting by file date is tempting, but dates can tie or be coarse, while the name is what senders usually number. The setting is read from `attributeMap` and only "TRUE", in any case, turns it on. Existing configurations keep the listing order because an unset value skips the sort.

Take a listing of c, a, b with nothing picked up yet. Today `next` is c and a, b are left. With SORT_BY_NAME set to "TRUE", `next` is a and b, c are left. The comparison is plain `String.compareTo`, so upper case sorts before lower case, and "f10" comes before "f2"; zero-padded numbers and year-first dates sort as expected. `Collections.sort` is stable, so entries with equal names keep their listing order. A file that arrives between two reads with an earlier name is taken at the next read, ahead of those still waiting.

The class comment has to describe both orders, since it says which file a read takes. A test should pin down the c, a, b case with the setting on, off and unset, plus a tie on the name. Whether the configuration screen needs a field for the new attribute still has to be checked.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +44,8 @@
  * connection strategy SSL_STRATEGY and SSL session reuse when SSL_SESSION_REUSE is "TRUE"; SFTP
  * when SSH is "TRUE", logging in with the password or the private key file KEY).
  * Reading takes one file per call: the first file under FILE_LOCATION matching FILENAMEMASK that
- * this item has not picked up yet; it is deleted on the server unless DELETE is "FALSE". Writing
+ * this item has not picked up yet, in the order the server lists them or by file name when
+ * SORT_BY_NAME is "TRUE"; it is deleted on the server unless DELETE is "FALSE". Writing
  * puts the data as FILENAME into FILE_LOCATION. With BATCH_MODE "TRUE" the connection stays open
  * between files.
  */
@@ -195,6 +198,16 @@
 				setHasMoreData(false);
 				return null;
 			}
+			// Servers may list files in any order; SORT_BY_NAME "TRUE" takes them by name instead.
+			// The sort is stable, so entries with equal names keep their listing order.
+			if ("TRUE".equalsIgnoreCase((String) attributeMap.get("SORT_BY_NAME"))) {
+				Collections.sort(remaining, new Comparator<FileProperties>() {
+					@Override
+					public int compare(FileProperties a, FileProperties b) {
+						return a.getFileName().compareTo(b.getFileName());
+					}
+				});
+			}
 			// Example: listing a, b, c with a already processed gives next = b and remaining =
 			// [c], so one file is outstanding and hasMoreData is true. b is marked processed
 			// before its download.
